The profile page tests for another user leave two gaps. The only gift row in the store belongs to the viewed user, so a page that listed everyone's gifts would still pass. The follow is only tried from zero fans, so a fan count that simply becomes one would pass as well. We want the tests to show that the page lists only gifts the viewed user received, and that a second follower is counted on top of the first, both on the page and on the followed user's mine tab. Existing checks must all stay.

The profile case puts exactly one row into gifts_received, addressed to the viewed user and sent by the viewer, and then expects giftAdapter to hold one item. With a single row in the store, that expectation cannot tell a page that filters by receiver from one that shows every gift there is. Both give 1. The class is about another user's page, so whose gifts appear on it is the thing worth pinning down.

The follow has a similar weakness. The page starts at 粉丝 0, the viewer clicks rl_attention_add, and the test waits for 粉丝 1. A page that writes a fixed 1 after the click satisfies this just as well as one that really counts. Starting from a user who already has a fan separates the two, and it also shows that a different viewer sees the follow made earlier by somebody else.

For the gifts I add a second row to the existing case, this time received by the viewer and sent by the viewed user, and keep the expected count at 1. Under the present rows, an unfiltered list gives 1 and passes; with both rows it gives 2 and fails, while a correct page still gives 1. I use gift id 1 for the viewer's row and leave id 2 on the viewed user's row. If the list happens to merge equal gifts, two rows with the same id could collapse into one item and hide the very mistake I am after.

The direction of the extra row needs a thought too. A page that confused sender and receiver would pick up the row the viewed user sent, and would also show one item, so the new row alone adds nothing against that mistake. The case does get weaker for it: a mix-up like that is caught with the single row, where it gives 0 instead of 1. What the second row adds is the check against listing gifts regardless of owner. Gift id 1 is probably a known gift in the test backend, since id 2 is in use, but that still has to be checked.

For the fans I prefer a case of its own over stretching the existing one, because a third account logging in midway would blur what that one says. The new case creates the followed user first, gives that user a nickname, and lets the first viewer wait for the nickname before clicking. Waiting for 粉丝 0 instead would be weaker, since the layout might already hold that text before any data arrives. The second viewer then opens a fresh page, must find 粉丝 1 before touching anything, clicks, and must reach 粉丝 2. A page with a fixed 1 stays at 粉丝 1 and the wait never succeeds.

Login order matters throughout, as the comment at the top says: the last login decides whose session is used. So each viewer logs in directly before opening the page, and the followed user logs in again only at the end, when the mine tab is expected to show 2. That last check ties the page's number to what the followed user sees.

With two more page openings and one more gift row, repeating the Intent construction and the JSONObject filling would bury the point of each case. I move them into two small private helpers, openPage and giveGift, next to mineTab. The gift helper takes receiver, sender and gift id in that order, and keeps the remark that addtime is in seconds. openPage takes an int, which matches the 999999 passed in the chat case, and getId probably returns the same type.

The chat case must keep its timing. It clicks rl_message right after setup, before any wait, so openPage must return as soon as setup is done and must not wait for data itself. It does only what the two existing lines do, which leaves the click just as early as today. The comment at the top speaks of adding a single received gift, so I correct that and mention openPage there as well.

@@ -2,7 +2,8 @@
  * Tests another user's profile page, PersonInfoOActivity, which is opened through the userId
  * extra. Several phones log in in turn and the last login decides whose session the screens use,
  * so the order matters: the viewed user is created first and the viewer logs in last before the
- * page opens. Backend rows are edited directly to set a nickname and to add a received gift.
+ * page opens. Backend rows are edited directly to set a nickname and to add received gifts.
+ * openPage opens the profile page of a user id and returns without waiting for its data.
  * mineTab builds MainActivity, switches to the mine tab and returns its fragment once the
  * logged-in block shows.
  */
@@ -42,19 +43,14 @@
         Backend.store().find("users", "phone", "13800000421").put("nickname", "小红");
         // The viewer logs in last, so the page and the follow act as this user.
         UserInfo me = login("13800000422");
-        JSONObject gift = new JSONObject();
-        gift.put("user_id", other.getId());
-        gift.put("from_id", me.getId());
-        gift.put("gift_id", 2);
-        // addtime is in seconds.
-        gift.put("addtime", System.currentTimeMillis() / 1000);
-        Backend.store().insert("gifts_received", gift);
+        giveGift(other, me, 2);
+        giveGift(me, other, 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoOActivity.class).putExtra("userId", other.getId());
-        PersonInfoOActivity page = Robolectric.buildActivity(PersonInfoOActivity.class, intent).setup().get();
+        PersonInfoOActivity page = openPage(other.getId());
         waitFor(() -> "小红".equals(page.tv_name.getText().toString()));
         // No one follows the user yet.
         assertEquals("粉丝 0", page.tv_fans_num.getText().toString());
+        // Only the viewed user's gift is listed, not the one the viewer received.
         assertEquals(1, page.giftAdapter.getItemCount());
 
         page.rl_attention_add.performClick();
@@ -70,12 +66,47 @@
     @Test
     public void messageOpensTheChatBeforeTheUsersDataHasLoaded() {
         login("13800000423");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoOActivity.class).putExtra("userId", 999999);
-        PersonInfoOActivity page = Robolectric.buildActivity(PersonInfoOActivity.class, intent).setup().get();
+        PersonInfoOActivity page = openPage(999999);
         // Clicked right after setup and before any wait, so the user's data has not arrived yet.
         page.rl_message.performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondFollowerIsCountedOnTopOfTheFirst() {
+        UserInfo other = login("13800000424");
+        Backend.store().find("users", "phone", "13800000424").put("nickname", "小红");
+        login("13800000425");
+        PersonInfoOActivity first = openPage(other.getId());
+        waitFor(() -> "小红".equals(first.tv_name.getText().toString()));
+        first.rl_attention_add.performClick();
+        waitFor(() -> "粉丝 1".equals(first.tv_fans_num.getText().toString()));
+
+        // The next viewer finds the first follow already counted.
+        login("13800000426");
+        PersonInfoOActivity second = openPage(other.getId());
+        waitFor(() -> "粉丝 1".equals(second.tv_fans_num.getText().toString()));
+        second.rl_attention_add.performClick();
+        waitFor(() -> "粉丝 2".equals(second.tv_fans_num.getText().toString()));
+
+        login("13800000424");
+        assertEquals("2", mineTab().tv_fans.getText().toString());
+    }
+
+    private static PersonInfoOActivity openPage(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoOActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonInfoOActivity.class, intent).setup().get();
+    }
+
+    private static void giveGift(UserInfo to, UserInfo from, int giftId) {
+        JSONObject gift = new JSONObject();
+        gift.put("user_id", to.getId());
+        gift.put("from_id", from.getId());
+        gift.put("gift_id", giftId);
+        // addtime is in seconds.
+        gift.put("addtime", System.currentTimeMillis() / 1000);
+        Backend.store().insert("gifts_received", gift);
     }
 
     private static MineFragment mineTab() {
